The recorder service tests only ever start a recording with all three overlays (recorder face, banner text, touch-to-stop clock) switched on. The notification Stop is only checked with the minimal interface on. Nothing shows that an overlay whose setting is off stays off. Nothing shows that the floating tool only comes back when the minimal interface is enabled. Please add coverage for both: a start with no overlays, a start with only the banner, and a notification stop with the minimal interface off. Keep the existing checks as strict as they are.

Today two tests turn on the overlay settings: the dated-file test and the notification-stop test. Both do it by chaining the same three booleans onto a `prefs()` editor. They are `pref_key_recording_face`, `pref_key_banner_text` and `pref_key_recording_stop_touch_clock`, each set to true. The dated-file test then requires the start to launch exactly `.core.CameraPreviewService`, `.core.BannerTextService` and `.core.ClockAreaTouchStop`, in that order. The notification-stop test requires those same three to be stopped in that order. No test sets any of those booleans to false. So nothing checks that the service reads each setting, rather than launching all three overlays whenever a recording starts.

The stop side has the same gap. The notification-stop test turns the minimal interface on and expects `.ui.minimalinterface.ShowFloatTool` among the services started by the stop. The main-screen-stop test covers a stop marked `isMainActivity` and expects no ShowFloatTool even with the minimal interface on. The remaining case, a notification stop with the minimal interface off, is untested. A service that always restarts the floating tool after a notification stop would pass every current test.

I want one new test for the off side of these settings. It starts a recording with all three overlays off and requires that nothing is started. It then starts another recording with only the banner on and requires exactly `List.of(".core.BannerTextService")`. Last, it delivers the Stop action from that second recording's notification with the minimal interface explicitly false. StopActivity must still open with the recorder's output path, the stop broadcast must still be heard, and the service must still stop itself. The started-service queue must then be empty, so no ShowFloatTool appears.

Writing that test by copying the boolean chain a third and fourth time would be tedious. A small private helper, `overlays(boolean face, boolean banner, boolean clock)`, will set the three keys through `prefs()` and commit. The two existing tests will call it with `true, true, true`. Their remaining settings keep their own `prefs()` chain and commit. `prefs()` returns a fresh editor on the same preferences file each time, so two commits leave the same values as the single chain does today. The dated-file test still gets quality "2", orientation "1", bit rate "3", frame rate "25" and sound off. The notification-stop test still gets the minimal interface on. Their assertions stay exactly as they are.

For the stop side I also want a drain helper for stopped services, like `startedServices()`. The notification-stop test builds its list of stopped short class names with an inline loop over `getNextStoppedService()`. Moving that loop into `stoppedServices()` lets the new test reuse it. The existing assertion keeps the same expected list and order, just compared against the helper's result, so nothing is loosened.

I considered putting the new cases inside the existing dated-file test, or parameterising `started()` with overlay flags. Both would blur tests that already read as one scenario each. A separate test keeps the all-on path and the off path apart. `started()` already drains the queued RecorderService intent itself, so the new test only needs `startedServices()` afterwards to see what the service launched.

What the stop does with overlays that were never started is the part I am least sure of. The service probably calls stopService for each overlay whose setting is on. It might instead stop all three unconditionally, which does no harm in the real system. For the banner-only stop I will therefore only require that the stopped list contains `.core.BannerTextService`, not that it is exactly that one entry. The start side is different. A started-service intent for an overlay whose setting is off would be a real bug, because the overlay would appear on screen. That side gets exact list comparisons.

The test has to run in a fixed order. The all-off start comes first and its `startedServices()` result must be `List.of()`, which also empties the queue. Then `overlays(false, true, false)` switches on only the banner and a second `started()` builds a new controller. `started()` records it in `services`, so tearDown destroys both. The main-screen-stop test already starts a new recording after a stop, so several services in one test are fine.

I register `heard()` after the banner-only start, as the notification-stop test does, so only the stop broadcast is expected. The new test also records the output path first from `field(field(service, "recorder"), "outputPath")`, because the stop clears the `recorder` field. It then sends the Stop action's saved intent through `c.withIntent(...).startCommand(0, 2)` and idles the main looper.

Take the banner-only run as an example. Under the current helpers the test could not even say which overlays were stopped without copying the drain loop. With the new lines, the start yields `[".core.BannerTextService"]`. Suppose a regression ignored the settings and launched all three overlays. The assertion would then see three names where it expects one and fail.

For the stop, the notification-stop test with the minimal interface on still expects `[".ui.minimalinterface.ShowFloatTool"]` from `startedServices()`. With the minimal interface off, the new test expects `[]`. If the service restarted the tool unconditionally, the new assertion would catch it. The StopActivity class and `filepath` extra checks are the same as in the notification-stop test, so the rest of the stop behaviour is still required.

Nothing outside this class uses `overlays` or `stoppedServices`. The static `field` helper, which another test class calls to read `orientationListener`, stays unchanged.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Turns the three overlay settings on or off: recorder face (camera preview), banner text and
+     * the clock area that stops on touch.
+     */
+    private void overlays(boolean face, boolean banner, boolean clock) {
+        prefs().putBoolean("pref_key_recording_face", face).putBoolean("pref_key_banner_text", banner)
+                .putBoolean("pref_key_recording_stop_touch_clock", clock).commit();
+    }
+
+    /**
      * Builds the consent result intent. It carries a binder under the media projection extra key,
      * so a projection can be made from it.
      */
@@ -133,6 +142,17 @@
     private List<String> startedServices() {
         List<String> names = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            names.add(i.getComponent().getShortClassName());
+        return names;
+    }
+
+    /**
+     * Drains every queued stopped-service intent and returns short class names, the same way
+     * startedServices does for starts.
+     */
+    private List<String> stoppedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; )
             names.add(i.getComponent().getShortClassName());
         return names;
     }
@@ -179,8 +199,8 @@
         // of 3 * 512000 = 1536000. The frame rate is 25, with no audio and all three overlays on.
         prefs().putString("pref_key_video_quality", "2").putString("pref_key_video_orientation", "1")
                 .putString("pref_key_video_quality_mb", "3").putString("pref_key_video_quality_frame_rate", "25")
-                .putBoolean("pref_key_record_sound", false).putBoolean("pref_key_recording_face", true)
-                .putBoolean("pref_key_banner_text", true).putBoolean("pref_key_recording_stop_touch_clock", true).commit();
+                .putBoolean("pref_key_record_sound", false).commit();
+        overlays(true, true, true);
         List<String> heard = heard();
         RecorderService service = started().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,8 +237,8 @@
 
     @Test
     public void notificationStopEndsRecordingAndOpensStopScreen() throws Exception {
-        prefs().putBoolean("pref_key_minimal_interface", true).putBoolean("pref_key_recording_face", true)
-                .putBoolean("pref_key_banner_text", true).putBoolean("pref_key_recording_stop_touch_clock", true).commit();
+        prefs().putBoolean("pref_key_minimal_interface", true).commit();
+        overlays(true, true, true);
         ServiceController<RecorderService> c = started();
         RecorderService service = c.get();
         String path = (String) field(field(service, "recorder"), "outputPath");
@@ -236,9 +256,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ScreenRecorder.stopRequested.get());
         assertNull(field(service, "recorder"));
-        List<String> stopped = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getShortClassName());
-        assertEquals(List.of(".core.CameraPreviewService", ".core.BannerTextService", ".core.ClockAreaTouchStop"), stopped);
+        assertEquals(List.of(".core.CameraPreviewService", ".core.BannerTextService", ".core.ClockAreaTouchStop"),
+                stoppedServices());
         Intent stopScreen = shadowOf(app).getNextStartedActivity();
         assertEquals(StopActivity.class.getName(), stopScreen.getComponent().getClassName());
         assertEquals(path, stopScreen.getStringExtra("filepath"));
@@ -246,6 +265,36 @@
         assertEquals(List.of("service_stopper_by_user"), heard);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void overlaysFollowTheirSettingsAndStopWithoutMinimalInterfaceStartsNoFloatTool() throws Exception {
+        // With every overlay setting off, a start launches no overlay service at all.
+        prefs().putBoolean("pref_key_minimal_interface", false).commit();
+        overlays(false, false, false);
+        started();
+        assertEquals(List.of(), startedServices());
+
+        // With only the banner on, just BannerTextService is started.
+        overlays(false, true, false);
+        ServiceController<RecorderService> c = started();
+        RecorderService service = c.get();
+        assertEquals(List.of(".core.BannerTextService"), startedServices());
+        String path = (String) field(field(service, "recorder"), "outputPath");
+        List<String> heard = heard();
+        Notification n = shadowOf(service).getLastForegroundNotification();
+
+        // The notification stop still stops the banner and opens StopActivity with the output
+        // path, but with the minimal interface off it starts no ShowFloatTool.
+        c.withIntent(shadowOf(n.actions[1].actionIntent).getSavedIntent()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stoppedServices().contains(".core.BannerTextService"));
+        Intent stopScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(StopActivity.class.getName(), stopScreen.getComponent().getClassName());
+        assertEquals(path, stopScreen.getStringExtra("filepath"));
+        assertEquals(List.of(), startedServices());
+        assertEquals(List.of("service_stopper_by_user"), heard);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
